The time-slot helpers are locked to fifteen-minute slots. The day-label builder already takes any step and slot count, but mapping a time to a slot and a slot back to its time only works for 96 slots of 15 minutes. Hourly or half-hourly statistics cannot use them.

There is also no way to turn a slot number into its HH:mm label or a label back into a slot, and no way to get the moment a slot ends. Slot widths should be configurable and checked. Every existing call with the fifteen-minute scheme must return exactly what it returns today.

The class maps times of day to slots in two places. `getIndex` reads the hour and minute through `DateConvertUtils` and returns `hh*4+mm/15`. `getDateTimeByIndex` reverses this with `index/4` for the hour and `(index%4)*15` for the minute, then parses the result back into a `Date`. Both hard-code four slots per hour.

`getDayLables(usePd, step)` already takes both a slot count and a step in minutes. So the label side of a chart can be built for hourly data, but the index side cannot. A caller that wants 24 hourly slots or 48 half-hourly slots has no helper to map a reading time to its slot. It would have to copy and change the arithmetic, and two copies of the same rule drift apart.

I want one slot rule parameterised by its width in minutes. `getIndex(Date, int)` will count minutes since midnight, `hh*60+mm`, and divide by the step. `getDateTimeByIndex(Date, int, int)` will multiply index by step and split the minutes back into hour and minute. The present one- and two-argument methods stay and delegate with a default width of 15. The load-task code calls `getIndex(lcStartTime)` and `getDateTimeByIndex(lcStartTime, index)`, so those signatures and their results must not move at all.

For step 15 the new arithmetic matches the old. `hh*60` is a multiple of 15, so `(hh*60+mm)/15` equals `hh*4 + mm/15`. Take 13:40: the old code gives 52 + 2 = 54, and the new code gives 820/15 = 54. With a width of 60 the same time gives 820/60 = 13, which the present code cannot express.

The reverse direction needs more care, because the old code never checks the index. Java's division and remainder truncate toward zero, and the remainder takes the sign of the dividend. Then `trunc(15*index/60)` equals `trunc(index/4)`, and `(15*index)%60` equals `15*(index%4)`, for negative indexes as well. Index -1 gives hour 0 and minute -15 either way. Index 54 gives 810 minutes, hour 13, minute 30, which is 13:30:00 as before.

I will compute the minutes as a `long` so that a huge index cannot overflow `index*step` where the old `index/4` could not. Because the old code passes out-of-range indexes straight to the parser, I will not add an index check to `getDateTimeByIndex`. That would change what today's callers get for index 96 or -1, whatever the parser does with it.

The width itself does need checking, since a width that does not divide the day breaks the slot model. With 7 minutes the last slot would be cut short, and index-to-label conversion would not round-trip. A zero width would divide by zero. A private `checkStep` will reject any step that is not positive or does not divide `MINUTES_OF_DAY` (24*60) with an `IllegalArgumentException`. It will name the bad value.

The public `getSlotCount(step)` will run that check and return 1440/step. For 15 that is 96, the figure the statistics services pass to `getDayLables` by hand today. The legacy methods always pass 15, so the check never fires for them.

Labels and indexes should convert both ways. `getIndexLabel(index, step)` will format the slot start as two-digit hours and minutes. That is the same text `getDayLables` produces at that position when the step divides the day, so `getIndexLabel(54, 15)` is "13:30", the 55th entry of `getDayLables(96, 15)`.

Unlike `getDateTimeByIndex`, this method is new, so it can reject indexes outside 0 to count-1. A label for slot 96 would be "24:00", which is not a real slot and would not match any label. I will mend the comment on `getDayLables` to state this correspondence.

For the reverse, `getIndexByLabel(label, step)` will parse HH:mm with a non-lenient `SimpleDateFormat`. Lenient parsing would quietly turn "25:00" into 01:00. I will parse through a `ParsePosition` and insist that the whole string is consumed. `DateFormat.parse(String)` accepts a valid prefix and ignores trailing text such as "13:30x".

An unparsable label gives null, the same convention `timeAdd` uses for bad input, hence the `Integer` return type. A minute that is not on a slot boundary rounds down as `getIndex` does, so "13:40" at step 15 gives 54. Parsing and reading back the hour and minute both use the default time zone, so they agree with each other.

Range queries over slots also need the instant a slot ends. `getSlotEndTime(date, index, step)` will take midnight of the date the way `getMillis` does and add `(index+1)*step` minutes with `Calendar`. I will not reuse `getDateTimeByIndex` with index+1 here. For the last slot that would hand "24:0:00" to the parser, whose result I cannot rely on. Calendar arithmetic rolls cleanly to 00:00 of the next day: slot 95 at step 15 ends at the next midnight, and slot 54 ends at 13:45. Because this method is new, it will check the index range.

`getDaySlotTimes(date, step)` will give the start of every slot of a date by calling `getDateTimeByIndex` for each index. Callers that fill a day's series then need not loop by hand.

The header comment that speaks of "96 fifteen-minute slots", and the comments on `getIndex` and `getDateTimeByIndex`, have to be reworded to describe the width parameter. The worked examples in them stay correct for the default. Besides the new `ParsePosition` import, nothing changes in `getDayLables`'s code, `timeAdd`, the date helpers or the reflection helper.

A test should check several things. The one-argument `getIndex` and the two-argument `getDateTimeByIndex` must return the same values as before for 00:00, 13:40 and 23:59, and for indexes -1, 0, 54 and 95. `getIndex` at step 60 gives 13 for 13:40. `getSlotCount` gives 96, 48 and 24 for 15, 30 and 60 and throws for 0, -15 and 7. `getIndexLabel` agrees with `getDayLables(96, 15)` at every position. "13:30" and "13:30x" parse to 54 and null. The end of slot 95 is the next day's midnight.

@@ -1,7 +1,9 @@
 /*
  * Date and time helpers for statistics. They move a date back one day and read its year, month or
- * yyyyMM, map times of day to one of 96 fifteen-minute slots and back, build HH:mm labels by
- * repeated steps, and read a numeric field from any bean by reflection. Every method is static and
+ * yyyyMM, map times of day to equal slots of a day and back (96 fifteen-minute slots unless a slot
+ * width in minutes is given, which must divide the 1440 minutes of a day), turn slot indexes into
+ * HH:mm labels and back, build HH:mm labels by repeated steps, and read a numeric field from any
+ * bean by reflection. Every method is static and
  * builds its own Calendar or SimpleDateFormat, so no state is shared and calls can come in any
  * order. getYearMonth and getBreforeDayYear build on getBeforeDay, and getDayLables builds on
  * timeAdd.
@@ -14,11 +16,22 @@
 import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class StringDateUtil {
+
+    /**
+     * 一天的分钟数
+     */
+    private static final int MINUTES_OF_DAY = 24 * 60;
+
+    /**
+     * 默认分段粒度（分钟），一天分为96段
+     */
+    public static final int DEFAULT_STEP = 15;
 
 	/**
 	 * 获取输入时间的前一天
@@ -164,16 +177,39 @@
         return cal.getTimeInMillis();
     }
     /**
+     * 获取按step分钟分段时一天的段数
+     * @param step 每段分钟数，必须为正数且能整除一天的分钟数
+     * @return
+     */
+    public static int getSlotCount(int step){
+        checkStep(step);
+        return MINUTES_OF_DAY/step;
+    }
+
+    /**
      * 将一天的时间按照15分钟分段
      * @param date
      * @return
      */
     public static int getIndex(Date date){
+        // Four slots per hour with minutes rounded down: 13:40 gives 13*4 + 40/15 = 54, so results
+        // run from 0 for 00:00 to 95 for 23:45.
+        return getIndex(date, DEFAULT_STEP);
+    }
+
+    /**
+     * 将一天的时间按照step分钟分段
+     * @param date
+     * @param step 每段分钟数，必须为正数且能整除一天的分钟数
+     * @return
+     */
+    public static int getIndex(Date date,int step){
+        checkStep(step);
         int hh = Integer.valueOf(DateConvertUtils.convertToString(date,"HH"));
         int mm = Integer.valueOf(DateConvertUtils.convertToString(date,"mm"));
-        // Four slots per hour with minutes rounded down: 13:40 gives 13*4 + 40/15 = 54, so results
-        // run from 0 for 00:00 to 95 for 23:45.
-        return hh*4+mm/15;
+        // Minutes since midnight divided by the slot width, rounded down: with step 60, 13:40
+        // gives 13; with step 15 this equals hh*4 + mm/15.
+        return (hh*60+mm)/step;
     }
     /**
      * 根据每天坐标，获取当天每个时间点时间
@@ -184,10 +220,60 @@
     public static Date getDateTimeByIndex(Date date,int index){
         // Reverses getIndex to the start of a slot: index 54 gives hh 13 and mm 30, which is
         // 13:30:00 on the given date.
-        int hh = index/4;
-        int mm = (index%4)*15;
+        return getDateTimeByIndex(date, index, DEFAULT_STEP);
+    }
+
+    /**
+     * 根据每天坐标及分段粒度，获取当天该时间段的开始时间
+     * @param date
+     * @param index
+     * @param step 每段分钟数，必须为正数且能整除一天的分钟数
+     * @return
+     */
+    public static Date getDateTimeByIndex(Date date,int index,int step){
+        checkStep(step);
+        // Index 54 at step 15 is minute 810, which is hh 13 and mm 30. The index is not checked,
+        // so values outside the day are handed to the parser unchanged.
+        long minutes = (long) index*step;
+        long hh = minutes/60;
+        long mm = minutes%60;
         String s = DateConvertUtils.convertToString(date,"yyyy-MM-dd");
         return DateConvertUtils.convertFromString(s+" "+hh+":"+mm+":00","yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * 根据每天坐标及分段粒度，获取该时间段的结束时间（即下一段的开始时间）
+     * @param date
+     * @param index 0到段数减1
+     * @param step 每段分钟数，必须为正数且能整除一天的分钟数
+     * @return
+     */
+    public static Date getSlotEndTime(Date date,int index,int step){
+        checkIndex(index, step);
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.set(Calendar.HOUR_OF_DAY,0);
+        cal.set(Calendar.SECOND,0);
+        cal.set(Calendar.MINUTE,0);
+        cal.set(Calendar.MILLISECOND,0);
+        // Counts from midnight of the date; the last slot ends at 00:00 of the next day.
+        cal.add(Calendar.MINUTE, (index+1)*step);
+        return cal.getTime();
+    }
+
+    /**
+     * 获取指定日期按step分钟分段后每一段的开始时间
+     * @param date
+     * @param step 每段分钟数，必须为正数且能整除一天的分钟数
+     * @return
+     */
+    public static Date[] getDaySlotTimes(Date date,int step){
+        int count = getSlotCount(step);
+        Date[] times = new Date[count];
+        for (int i = 0; i < count; i++) {
+            times[i] = getDateTimeByIndex(date, i, step);
+        }
+        return times;
     }
     
     /**
@@ -221,6 +307,41 @@
     
     
     /**
+     * 根据每天坐标及分段粒度，获取该时间段开始时刻的HH:mm标签
+     * @param index 0到段数减1
+     * @param step 每段分钟数，必须为正数且能整除一天的分钟数
+     * @return
+     */
+    public static String getIndexLabel(int index, int step) {
+        checkIndex(index, step);
+        int minutes = index*step;
+        // Same text as getDayLables at position index: index 54 at step 15 gives 13:30.
+        return String.format("%02d:%02d", minutes/60, minutes%60);
+    }
+
+    /**
+     * 根据HH:mm标签及分段粒度，获取每天坐标
+     * @param label HH:mm格式的时间
+     * @param step 每段分钟数，必须为正数且能整除一天的分钟数
+     * @return 坐标，标签无法解析时返回null
+     */
+    public static Integer getIndexByLabel(String label, int step) {
+        checkStep(step);
+        DateFormat df = new SimpleDateFormat("HH:mm");
+        df.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = df.parse(label, pos);
+        // The whole label must be a valid time of day; 25:00 or 13:30x are rejected.
+        if (date == null || pos.getIndex() != label.length()) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        // Minutes off a slot boundary round down as in getIndex: 13:40 at step 15 gives 54.
+        return (cal.get(Calendar.HOUR_OF_DAY)*60+cal.get(Calendar.MINUTE))/step;
+    }
+
+    /**
      * 获取一天指定的时间范围 ，比如一天最小颗粒度为15分钟，一天就标为96段
      * @param usePd
      * @param step
@@ -230,7 +351,8 @@
     public static String[] getDayLables(int usePd, int step) {
         try {
             // With usePd 96 and step 15 this yields 00:00, 00:15 up to 23:45; a usePd of 0 fails
-            // on the first store and the method returns null.
+            // on the first store and the method returns null. When step divides the day and usePd
+            // does not exceed getSlotCount(step), entry i equals getIndexLabel(i, step).
             String[] dayLables = new String[usePd];
             String newTime = "00:00";
             dayLables[0] = newTime;
@@ -268,4 +390,26 @@
         }
         return null;
     }
+
+    /**
+     * 校验分段粒度必须为正数且能整除一天的分钟数
+     * @param step
+     */
+    private static void checkStep(int step) {
+        if (step <= 0 || MINUTES_OF_DAY % step != 0) {
+            throw new IllegalArgumentException("step must be a positive divisor of " + MINUTES_OF_DAY + " minutes: " + step);
+        }
+    }
+
+    /**
+     * 校验坐标在一天的段数范围内
+     * @param index
+     * @param step
+     */
+    private static void checkIndex(int index, int step) {
+        int count = getSlotCount(step);
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("index must be between 0 and " + (count - 1) + ": " + index);
+        }
+    }
 }
